The channel screen of a share rule lists a device's channels in the order the device reports them and marks the granted ones. On a device with many channels, the one or two that are shared can sit far down the list, and nothing says how many there are. Please put the granted channels at the top, with each group keeping its present order, and show granted and total channels after the title text, for example "(1/4)". A device without channels keeps the plain title. Which channels are marked, and when all count as selected, must not change.

The screen exists to answer one question: which channels of this device does the rule share? Today creatWeekItem walks childDeviceInfoBean from index 0 upward, works out isSelect for each child and appends the item to shareAdapterItemBeans straight away. The result is correct, but its order is simply the order of the child list, so the answer is scattered over the rows.

The title does not help either. In init it is set once, from R.string.share_channel alone, before the children are fetched. A rule that grants nothing and a rule that grants one channel far down the list look the same until the user has scrolled through everything.

Take a device with children A, B, C and D and a sharelist holding only C. Under the present lines the adapter receives A, B, C, D with isSelect false, false, true, false; isAllSelect drops to false at A, and the title is the bare string. What I want is C, A, B, D, with the same flag on each item, and the title followed by " (1/4)".

The order has to be decided where the items are built, because that is the one place that holds both the child and its isSelect value. I could sort the finished list instead, but that means reading the selected state back out of ShareAdapterItemBean, and I would have to check what accessor it offers. Filling two lists during the one pass and joining them needs nothing beyond the constructor and setDeviceId, which are already called here.

Two lists also give the stability I want for free. Each list is filled in child order, so granted channels keep their order among themselves and so do the rest. Someone who knows that channel B comes before channel D still finds them that way round inside a group.

The matching rule itself must not move. It compares each chBean.getIotId() with the child's deviceId and stops at the first hit, and a null sharelist matches nothing. I put that loop into a small method that returns a boolean, isGranted, with the same comparison and the same null check. creatWeekItem then reads as "is it granted, build the item, choose the group", which is easier to follow than three levels of nesting with a flag to reset.

I did consider collecting the granted ids into a hash set first, since the nested scan costs children times grants. Channel counts on one device are probably small, so speed is no argument here, and a set would quietly change what happens with a null iotId, which today fails at equals. That is a separate decision and has no place in a display change, so the linear scan stays.

For the count I take the size of the granted group, not the size of sharelist. The two can differ: a rule may hold an id that matches none of the current children, or hold the same id twice. With children A to D and a sharelist of C and an unknown X, sharelist has two entries but only one row is marked. A title of (2/4) above a single marked row would be wrong, while the group size gives (1/4) and always agrees with the rows below it.

The same count replaces isAllSelect. Every child is granted exactly when grantedCount equals the number of children, so the separate boolean is no longer needed. With children A and B and both in sharelist, the present loop leaves isAllSelect true and calls setSelectAll(true); under the new lines grantedCount is 2, the size is 2, and the same call is made, with the title ending in (2/2). In a partial case neither version calls it, and the flag keeps the false that init gives it.

I move that check into parseChannel, ahead of setData, so the flag is still set before the adapter gets its items. parseChannel is reached only after init has checked that the child list is neither null nor empty, so reading its size there is safe, and zero granted out of zero children can never be taken for a full selection.

The title now has to wait until the count is known. Setting it once at the start of init and again later would work, but calling setInit on the title view twice also passes the click listener twice, and I would rather not depend on how that view treats a repeat. A single call at the end of init, after the possible parseChannel, covers both the device with channels and the one without. All of this runs within the same init call, so I expect no visible moment without a title.

For a device with no children, or a null child list, showTitle leaves the text as it is, because "(0/0)" tells the user nothing. A rule with a null sharelist on a device with four channels does show (0/4), and that is useful: it says plainly that nothing is shared. The activity creates this fragment, keeps it in a field and hands it a rule and a device through setInit, so the same instance may well be initialised more than once. I therefore reset grantedCount at the top of init, so that the field never holds a figure from an earlier device.

The number is built by plain concatenation after the translated string. A string resource with placeholders would be the other route, but it means new entries in the resources for what is only digits, a slash and brackets. The title view may have to fit a few more characters; that should be checked on a narrow screen with the longest translation. The file header describes the item building and the select-all flag, so its wording has to follow the new order and the title.

A test should pin down the order and the count together. One granted child in the middle of four should come first, with the other three in their old order and (1/4) in the title. Two granted children should keep their relative order, and an unknown id in sharelist should not raise the count. All granted should leave the order untouched and set selectAll to true, a null sharelist should give (0/n) with no row marked, and a device without children should keep the bare title and an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the channels (child devices) of a shared device and marks those the share rule grants.
  * setInit must supply the rule and device before init runs. init then fetches the child devices
- * and, if there are any, creatWeekItem builds one adapter item per child. It sets the select-all
- * flag when every child is granted. The select-all control is hidden, so the screen only displays
- * the selection.
+ * and, if there are any, creatWeekItem builds one adapter item per child, granted children first.
+ * parseChannel sets the select-all flag when every child is granted, and showTitle puts the number
+ * of granted children and the total behind the title text. The select-all control is hidden, so the
+ * screen only displays the selection.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -30,6 +31,12 @@
     DeviceInfoBean deviceInfo;
     private ShareDeviceForChannelAdapter shareDeviceForChannelAdapter;
     private List<DeviceInfoBean> childDeviceInfoBean;
+
+    /**
+     * Number of children the rule grants. Counts children, not sharelist entries, so it always
+     * agrees with the marked rows. Reset in init and written by creatWeekItem.
+     */
+    private int grantedCount = 0;
     ShareRuleHasPowerBean shareRule = null;
 
     /**
@@ -40,48 +47,73 @@
 
 
     /**
-     * A child is selected when any ShareChBean in shareRule.sharelist has an iotId equal to its
-     * deviceId. With children A and B and a sharelist holding only A, A is selected, B is not, and
-     * selectAll stays false. Requires a non-null shareRule; a null sharelist leaves every child
-     * unselected.
+     * A child is granted when any ShareChBean in shareRule.sharelist has an iotId equal to its
+     * deviceId. Requires a non-null shareRule; a null sharelist grants nothing.
+     */
+    private boolean isGranted(DeviceInfoBean deviceInfoBean) {
+        List<ShareChBean> sharelist = shareRule.sharelist;
+        if (sharelist != null) {
+            for (ShareChBean chBean : sharelist) {
+                if (chBean.getIotId().equals(deviceInfoBean.deviceId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one item per child, the granted ones first and selected. Within each group the order
+     * of childDeviceInfoBean is kept: with children A, B, C and D and a sharelist holding only C,
+     * the result is C, A, B, D and grantedCount is 1.
      */
     private List<ShareAdapterItemBean> creatWeekItem() {
-        List<ShareAdapterItemBean> shareAdapterItemBeans = new ArrayList<ShareAdapterItemBean>();
+        List<ShareAdapterItemBean> grantedItems = new ArrayList<ShareAdapterItemBean>();
+        List<ShareAdapterItemBean> otherItems = new ArrayList<ShareAdapterItemBean>();
         if (null != childDeviceInfoBean) {
-            boolean isAllSelect = true;
             for (int i = 0; i < childDeviceInfoBean.size(); i++) {
-                boolean isSelect = false;
                 DeviceInfoBean deviceInfoBean = childDeviceInfoBean.get(i);
-                List<ShareChBean> sharelist = shareRule.sharelist;
-                if (sharelist != null) {
-                    for (ShareChBean chBean : sharelist) {
-                        if (chBean.getIotId().equals(deviceInfoBean.deviceId)) {
-                            isSelect = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isSelect) {
-                    isAllSelect = false;
-                }
+                boolean isSelect = isGranted(deviceInfoBean);
                 ShareAdapterItemBean item = new ShareAdapterItemBean(Utils.childDeviceInfoBeanName(deviceInfoBean.getDeviceName()), isSelect
                         , 3);
                 item.setDeviceId(deviceInfoBean.deviceId);
-                shareAdapterItemBeans.add(item);
-            }
-            // Only ever sets the flag to true; a partial selection leaves the earlier value, false
-            // from init.
-            if (isAllSelect) {
-                setSelectAll(true);
+                if (isSelect) {
+                    grantedItems.add(item);
+                } else {
+                    otherItems.add(item);
+                }
             }
         }
+        grantedCount = grantedItems.size();
+
+        List<ShareAdapterItemBean> shareAdapterItemBeans = new ArrayList<ShareAdapterItemBean>(grantedItems);
+        shareAdapterItemBeans.addAll(otherItems);
         return shareAdapterItemBeans;
     }
 
+    /**
+     * Called from init only when there is at least one child.
+     */
     private void parseChannel() {
         List<ShareAdapterItemBean> shareAdapterItemBeans = creatWeekItem();
+        // Only ever sets the flag to true; a partial selection leaves the earlier value, false
+        // from init.
+        if (grantedCount == childDeviceInfoBean.size()) {
+            setSelectAll(true);
+        }
         shareDeviceForChannelAdapter.setData(shareAdapterItemBeans);
+    }
 
+    /**
+     * Shows the title followed by granted and total children, for example "(1/4)". Without children
+     * the title stands alone. Needs grantedCount, so it runs after parseChannel.
+     */
+    private void showTitle() {
+        String title = mActivity.getResources().getString(R.string.share_channel);
+        if (childDeviceInfoBean != null && childDeviceInfoBean.size() != 0) {
+            title = title + " (" + grantedCount + "/" + childDeviceInfoBean.size() + ")";
+        }
+        getViewDataBinding().title.setInit(title, this);
     }
 
     @Override
@@ -91,7 +123,7 @@
 
     @Override
     public void init() {
-        getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.share_channel), this);
+        grantedCount = 0;
         getViewDataBinding().selectAllTime.setOnClickListener(this);
         selectAll = new ObservableField<>(false);
         getViewDataBinding().setSelect(selectAll);
@@ -105,6 +137,7 @@
         if (childDeviceInfoBean != null && childDeviceInfoBean.size() != 0) {
             parseChannel();
         }
+        showTitle();
 
     }
 
